The timeline graph line only looks right when it sits at the left edge of its canvas at full strength. Give it bounds with a left offset and the line stays where it was, so part of it is cut off and the red stretch no longer matches the area it was given. Fading or tinting it does nothing. It should sit inside whatever bounds it gets, and alpha and color filters should affect the gray and the red alike, with getAlpha() reporting the current value. At left offset zero, without fading or tinting, it must look exactly as today.

The graph is a Drawable, so whoever hosts it expects three things to work without knowing what it draws: bounds place it, alpha fades it and a color filter tints it. Today it honours only part of the first. The vertical positions start from the top bound, but every horizontal position is a bare multiple of w1, as if the left bound were always zero. Alpha and color filters are accepted by empty methods, and the comment above them says outright that they are ignored.

The horizontal fault is the worse one, because the code disagrees with itself. The path is built from w1 * 0.3f to w1 * 1.55f with no offset, and the band positions in draw are computed the same way, yet the first clip rectangle starts at mBounds.left. So the line and the band edges live in one coordinate system and the clip in another. The two agree only when the left bound is zero.

Take a width of 165, a density of 1 and a left bound of 50. The unit w1 is 100, so the present path runs from x = 30 to x = 155 while the bounds span 50 to 215. The starting dot and the first 20 pixels of line fall outside the clip, and 60 pixels on the right stay empty. At step 1.5 the red band runs from 80 to 115, which is correct for a left bound of zero and wrong here.

With the left bound added to each position, the same input puts the start at 80 and the end at 205. The three stops for step 1.5 become 120, 140 and 190, so the red band runs from 130 to 165, exactly the old numbers moved by 50. The peak moves from 115 to 165 and still meets the right edge of the red band. With a left bound of zero the sums add nothing, so the path and the bands come out as they do now.

A larger offset shows how badly the present lines can fail. With the left bound at 200 and the same width, the line still ends at 155, wholly outside the bounds, and at step 1.5 the first clip would run from 200 to 80, an inverted rectangle. No choice of step brings the graph back. That is why I treat this as a placement problem to solve at the source and not as a matter of nudging one clip.

The cheapest repair would be to translate the canvas by the left bound before drawing. But the clip rectangles already use absolute bounds, so they would have to be rewritten as relative ones, while the heights, which already contain the top bound, would stay absolute. That leaves one axis translated and the other not, which invites the same confusion again. Offsetting the finished path has a similar gap: the band positions would still need their own separate correction.

I prefer to compute every horizontal position once, when the bounds change, and let the path and the bands share the results. The points where the line starts, leaves the baseline, comes back to it and ends are the very points between which the red band travels, give or take 4 dp of room at each end. Today those factors are written out twice, once for the path and once in the branches of draw. Sharing them means a later change of shape cannot move one without the other.

The branches in draw also turn out to be one pattern. The first uses the start, 0.7 and 0.9; the second 0.7, 0.9 and 1.4; the third 0.9, 1.4 and the end. Each is a window of three neighbours sliding over five positions. So mStops holds five values, the step picks segment 0, 1 or 2, and the left, center and right values are read from three entries in a row. Subtracting the segment number from the step gives the same fraction that the branches compute by hand.

I keep the comparisons as they are instead of deriving the segment by casting the step to an int. Steps below 1 must stay in the first window and steps of 2 or more in the last, even for a value of 3 or beyond. A bare cast would turn 3 into an index that runs past the fifth stop. The view controller feeds setStep with a time value, and I would not want the end of an animation to depend on that value stopping short of 3.

For alpha, calling setAlpha on both paints with the raw value would be enough if the two colors are opaque, as they probably are. But a paint's alpha is part of its color, so the raw value would overwrite any transparency defined in the resources. I therefore remember what each paint reports right after its color is set and scale that. An opaque color at alpha 128 gives 128, a color that is itself at 128 gives 64, and going back to 255 restores both exactly. Under the present empty method all of these leave the paints untouched.

Scaling always starts from the remembered values and never from the current paint, otherwise repeated fades would compound and the graph could not come back. A changed alpha has to request a redraw, and a repeated one can return early, which spares needless invalidation when a host keeps pushing the same value. I also let getAlpha return the stored value, since a fade that reads its starting point would otherwise be misled. The platform has that method on Drawable only from API 19, so I leave off the override annotation.

The color filter goes to both paints unchanged, and null simply clears it, which is what the paints accept anyway. One consequence deserves a thought: a flat tint that replaces color outright will make the red stretch the same color as the gray. That is what such a filter asks for, and a host that wants to keep the highlight can use a matrix filter instead. Exempting the red would make the drawable behave unlike any other, so I do not.

The debug message in draw prints w1, which is no longer worked out there, so I keep the unit in a field and print that. The text of the message stays the same, though its left and right numbers now include the offset. The comments need care too: the unit now measures distances from the left bound, the worked example of 80 and 115 holds only for a left bound of zero, and the remark about ignored alpha and filters would be false.

A test should draw into a bitmap at left bounds 0 and 50 with the same width and step, and check that the second picture is the first one moved by 50. Steps 0.5, 1, 1.5, 2 and 3 cover each window and both switches between them. For alpha, it should fade to 128 and return to 255, then compare with a fresh instance, and check getAlpha along the way. For the filter, it should set one, see both colors change, and clear it again.

@@ -3,7 +3,8 @@
  * onBoundsChange rebuilds the path for the new size, setStep stores the step and requests a
  * redraw, and draw paints the same path three times, clipped to vertical bands gray, red, gray,
  * split at two x positions computed from the step. Nothing is drawn while the step is -1, its
- * starting value.
+ * starting value. The graph is placed from the left and top of the bounds, and the alpha and color
+ * filter given to the drawable apply to the gray and the red alike.
  */
 package jp.co.norvolin.dom.drawables;
 
@@ -29,6 +30,16 @@
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
     private Paint mPaintRed = new Paint();
+
+    // Alpha that each color brings from the resources; setAlpha scales these.
+    private final int mGrayAlpha;
+    private final int mRedAlpha;
+    private int mAlpha = 255;
+
+    // Unit for x distances, and the x positions between which the red band travels, left to right.
+    private float mUnit;
+    private final float[] mStops = new float[5];
+
     private float mLastDrawnStep = -1.0f;
 
     private float mStep = -1.0f;
@@ -38,12 +49,14 @@
         mDensity = displayMetrics.density;
 
         mPaint.setColor(context.getResources().getColor(R.color.gray));
+        mGrayAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is 2 dp, turned into pixels by the screen density.
         mPaint.setStrokeWidth(2.0f * mDensity);
         mPaint.setAntiAlias(true);
 
         mPaintRed.setColor(context.getResources().getColor(R.color.jalRed));
+        mRedAlpha = mPaintRed.getAlpha();
         mPaintRed.setStyle(Paint.Style.STROKE);
         mPaintRed.setStrokeWidth(2.0f * mDensity);
         mPaintRed.setAntiAlias(true);
@@ -59,9 +72,24 @@
         int w = bounds.width();
         int h = bounds.height();
 
-        // w1 is the unit for every x position; the path runs from 0.3·w1 to 1.55·w1, and dividing
-        // by 1.65 keeps it within the width.
+        // w1 is the unit for every x distance, measured from the left bound; the path runs from
+        // 0.3·w1 to 1.55·w1, and dividing by 1.65 keeps it within the width.
         float w1 = w / 1.65f;
+        mUnit = w1;
+
+        float startX = left + w1 * 0.3f;
+        float riseX = left + w1 * 0.9f;
+        float peakX = left + w1 * 1.15f;
+        float landX = left + w1 * 1.4f;
+        float endX = left + w1 * 1.55f;
+
+        // The red band moves between the same points that shape the path; the outer stops leave
+        // 4 dp of room around the dots.
+        mStops[0] = startX - 4.0f * mDensity;
+        mStops[1] = left + w1 * 0.7f;
+        mStops[2] = riseX;
+        mStops[3] = landX;
+        mStops[4] = endX + 4.0f * mDensity;
 
         // The bump peaks 35 dp below the top; the baseline lies 24 dp lower.
         float h1 = top + 35.0f * mDensity;
@@ -73,13 +101,13 @@
         mPath.reset();
         // Dots of 0.75 dp radius mark both ends; between them the line runs flat to 0.9·w1, curves
         // up to the peak at 1.15·w1, back down by 1.4·w1, then flat to the end.
-        mPath.addCircle(w1 * 0.3f, h3, mDensity * 0.75f, Path.Direction.CW);
-        mPath.moveTo(w1 * 0.3f, h3);
-        mPath.lineTo(w1 * 0.9f, h3);
-        mPath.cubicTo(w1 * 0.975f, h3, w1 * 1.025f, h1, w1 * 1.15f, h1);
-        mPath.cubicTo(w1 * 1.275f, h1, w1 * 1.325f, h2, w1 * 1.4f, h2);
-        mPath.lineTo(w1 * 1.55f, h2);
-        mPath.addCircle(w1 * 1.55f, h3, mDensity * 0.75f, Path.Direction.CW);
+        mPath.addCircle(startX, h3, mDensity * 0.75f, Path.Direction.CW);
+        mPath.moveTo(startX, h3);
+        mPath.lineTo(riseX, h3);
+        mPath.cubicTo(left + w1 * 0.975f, h3, left + w1 * 1.025f, h1, peakX, h1);
+        mPath.cubicTo(left + w1 * 1.275f, h1, left + w1 * 1.325f, h2, landX, h2);
+        mPath.lineTo(endX, h2);
+        mPath.addCircle(endX, h3, mDensity * 0.75f, Path.Direction.CW);
         
         mLastDrawnStep = -1.0f;
     }
@@ -98,36 +126,30 @@
             return;
         }
 
-        float w1 = mBounds.width() / 1.65f;
-        float x1 = mStep;
-        float rectLeft;
-        float rectCenter;
-        float rectRigth;
-
-        // The integer part of the step picks a segment and x1 becomes the fraction within it; step
-        // 1.5 uses left 0.7·w1, center 0.9·w1, right 1.4·w1 with x1 = 0.5.
+        // The step picks a segment, which is a run of three neighbouring stops. Steps below 1 use
+        // the first segment and steps from 2 up use the last.
+        int segment;
         if (mStep < 1.0f) {
-            rectLeft = w1 * 0.3f - 4.0f * mDensity;
-            rectCenter = w1 * 0.7f;
-            rectRigth = w1 * 0.9f;
+            segment = 0;
         } else if (mStep < 2.0f) {
-            rectLeft = w1 * 0.7f;
-            rectCenter = w1 * 0.9f;
-            rectRigth = w1 * 1.4f;
-            x1 = x1 - 1.0f;
+            segment = 1;
         } else {
-            rectLeft = w1 * 0.9f;
-            rectCenter = w1 * 1.4f;
-            rectRigth = w1 * 1.55f + 4.0f * mDensity;
-            x1 = x1 - 2.0f;
-        }
+            segment = 2;
+        }
+
+        // x1 is the fraction within the segment; step 1.5 uses the stops 0.7, 0.9 and 1.4 units
+        // from the left bound with x1 = 0.5.
+        float x1 = mStep - segment;
+        float rectLeft = mStops[segment];
+        float rectCenter = mStops[segment + 1];
+        float rectRigth = mStops[segment + 2];
 
         // The red band starts x1 of the way from left to center and ends x1 of the way from center
-        // to right: with w1 = 100 and step 1.5, x2 = 80 and x3 = 115.
+        // to right: with a unit of 100, a left bound of 0 and step 1.5, x2 = 80 and x3 = 115.
         float x2 = rectLeft + (rectCenter - rectLeft) * x1;
         float x3 = rectCenter + (rectRigth - rectCenter) * x1;
 
-        Logger.d("w=" + w1 + " left=" + x2 + " right=" + x3);
+        Logger.d("w=" + mUnit + " left=" + x2 + " right=" + x3);
 
         mTempRect.set(mBounds.left, mBounds.top, x2, mBounds.bottom);
         // Each pass clips to its band so the color changes sharply at x2 and x3; restore removes
@@ -159,14 +181,36 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the paints keep their own colors.
+     * Scales the alpha that each color has of its own, so 255 shows both as the resources define
+     * them.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha == mAlpha) {
+            return;
+        }
+
+        mAlpha = alpha;
+        mPaint.setAlpha(mGrayAlpha * alpha / 255);
+        mPaintRed.setAlpha(mRedAlpha * alpha / 255);
+
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the last value given to setAlpha. Drawable has this method only from API 19, so it
+     * carries no override annotation.
+     */
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        mPaintRed.setColorFilter(colorFilter);
+
+        invalidateSelf();
     }
 
     @Override
